Choosing the camera while the form already holds a picture, then backing out without taking a photo, leaves the form inconsistent. The preview still shows the earlier picture, but the form now points at the capture file that was never filled, so uploading no longer sends what the user sees. A capture that cannot be read causes the same mismatch and also forgets the turns already tapped. In both cases the earlier picture, including its rotation, should stay selected and ready to upload, and the unused capture file should not be left on the device.

The form keeps a picked picture in two fields that have to agree: `thumbnailPath`, which the upload step reads again, and `thumbnailBitmap`, the preview. `startCameraIntent` breaks that agreement early. It assigns `photoFile.absolutePath` to `thumbnailPath` before calling `fragment.startActivityForResult`, when no photo exists yet. `onActivityResult` then returns immediately for any `resultCode` other than `RESULT_OK`, so nothing restores the earlier path when the user backs out of the camera.

Take a form that holds a gallery pick saved at `a.jpg`, with its preview on screen. The user opens the camera, which is given `b.jpg`, and presses back. Under the present lines `thumbnailPath` is `b.jpg` while `thumbnailBitmap` is still the picture from `a.jpg`. Upload's picture check only refuses to start while the bitmap is null or the path is empty, so that guard does not help, and the step goes on to read a file the camera never filled. Most likely the decode fails and the user sees an upload error for a picture that looks perfectly fine. With the new lines `thumbnailPath` stays `a.jpg`, and only `b.jpg` is dropped.

The accepted result has a quieter version of the same fault. The camera branch sets `rotationCount` to 0 before it calls `ImageHelper.resizeImage(850, path)`, and that call can return null. Suppose `a.jpg` has been turned once, so `rotationCount` is 1, and the capture in `b.jpg` cannot be read. Today the form ends up with path `b.jpg`, a count of 0 and a preview of `a.jpg` with one turn. Restoring only the path would still be wrong, because upload would then send `a.jpg` without the turn the user sees. So path, count and preview must all change together, and only after the resize has succeeded.

I keep the camera's target in its own field, `pendingCapturePath`, and copy it into `thumbnailPath` when the capture is accepted. The alternative is to remember the previous path and put it back on failure, but that needs an undo in every failing exit, and the form would hold a wrong path for as long as the camera is open. With a separate field, an exit that does nothing is already correct as far as the selected picture is concerned. The gallery flow has no such problem, since it gets its URI inside the result and stores no path at launch.

Once the form no longer adopts a failed capture, nothing refers to that file any more, so it should be deleted. A small private function, `discardPendingCapture`, clears the field and passes the path to `AndroidHelper.deleteFileAt`. It serves both the cancelled result and the unreadable capture. The cancel path calls it only for `FROM_CAMERA`, because a cancelled gallery pick has no file of its own to remove.

Some cases need no special handling. If the very first action is a cancelled camera, both `thumbnailPath` and `thumbnailBitmap` stay null, so upload is still refused. A camera result with no pending path still gets the `failed_upload_picture` toast. A successful capture ends as it does now: the file is turned 90 degrees and saved over itself, the count is 0, and `delete` is true. If the activity is already gone when the result arrives, the method returns before any cleanup, so the capture file can remain in that case; I accept that, as the selected picture is still untouched.

`GaleriaFragment` creates the dialog and forwards its activity and permission results, and those signatures do not change. `thumbnailPath` stays internal with the same type. Its comment and the one on `startCameraIntent` both say the path is stored at launch, so they need rewording, as does the comment saying that results other than `RESULT_OK` are ignored.

A test should pick a picture, tap rotate once, launch the camera and deliver `RESULT_CANCELED`. It should then check that `thumbnailPath` is the first file, that upload still applies one 90-degree turn, and that the capture file is gone. A second case should deliver `RESULT_OK` with an unreadable capture and expect the same state plus the toast. A third should confirm that a good capture replaces the path and resets the count.

@@ -57,10 +57,16 @@
     private val PERMISSION_READ_EXTERNAL_STORAGE = 30004
 
     /**
-     * Absolute path of the picture's local file. It is set when the camera is launched, before any
-     * photo exists, or after a gallery pick is saved, and the upload step reads it again.
+     * Absolute path of the picture's local file. It is set once a camera capture has been read or
+     * a gallery pick has been saved, so it names the picture in the preview, and the upload step
+     * reads it again.
      */
     internal var thumbnailPath: String? = null
+    /**
+     * Absolute path of the file handed to the camera while its answer is awaited. It becomes
+     * thumbnailPath only when the capture can be read; otherwise the file is deleted.
+     */
+    private var pendingCapturePath: String? = null
     /**
      * Preview bitmap shown in addImageView; upload refuses to start while it is null.
      */
@@ -153,8 +159,9 @@
 
     /**
      * Launches the camera with its output sent to a new file from ImageHelper, shared through the
-     * app's FileProvider authority. The path is stored before launch because onActivityResult
-     * reads the capture from thumbnailPath. Without the permission, API 23+ asks for it and
+     * app's FileProvider authority. The path is stored in pendingCapturePath before launch because
+     * onActivityResult reads the capture from there; the current picture stays selected until the
+     * capture is accepted. Without the permission, API 23+ asks for it and
      * onRequestPermissionsResult calls this again; on older APIs nothing happens. If no camera app
      * resolves or no file is made, it returns silently.
      */
@@ -169,7 +176,7 @@
                 val photoFile = ImageHelper.createImageFile(activity)
 
                 if (photoFile != null) {
-                    thumbnailPath = photoFile.absolutePath
+                    pendingCapturePath = photoFile.absolutePath
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "com.pelritec.nucleus.upmeprofissional.fileprovider", photoFile))
                     fragment.startActivityForResult(intent, FROM_CAMERA)
                 }
@@ -330,12 +337,25 @@
     }
 
     /**
-     * Results are ignored when the activity is gone or the code is not RESULT_OK. Each accepted
-     * pick replaces the preview, resets rotationCount and shows the rotate button.
+     * Forgets the file prepared for the camera and deletes it; the selected picture is untouched.
+     */
+    private fun discardPendingCapture() {
+        val path = pendingCapturePath ?: return
+        pendingCapturePath = null
+        AndroidHelper.deleteFileAt(path)
+    }
+
+    /**
+     * Results are ignored when the activity is gone. A code other than RESULT_OK keeps the current
+     * picture, and for the camera it also discards the unused capture file. Each accepted pick
+     * replaces the preview, resets rotationCount and shows the rotate button.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val activity = this.fragment.activity ?: return
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == FROM_CAMERA) discardPendingCapture()
+            return
+        }
 
         // Pega a imagem da galeria
         if (requestCode == FROM_GALLERY && data != null) {
@@ -374,15 +394,24 @@
         // Pega a imagem da camera
         if (requestCode == FROM_CAMERA) {
             // A null path means no capture file was prepared, so the user gets the failure toast.
-            val path = this.thumbnailPath ?: return ToastHelper.show(activity, R.string.failed_upload_picture, Toast.LENGTH_LONG)
+            val path = this.pendingCapturePath ?: return ToastHelper.show(activity, R.string.failed_upload_picture, Toast.LENGTH_LONG)
+
+            // The capture is resized with 850 before anything is replaced, so an unreadable one
+            // leaves the earlier picture, its path and its turns as they were.
+            val photoFile = ImageHelper.resizeImage(850, path)
+            if (photoFile == null) {
+                discardPendingCapture()
+                return ToastHelper.show(activity, R.string.failed_upload_picture, Toast.LENGTH_LONG)
+            }
 
             // A camera result starts with no quarter turns counted, since the file saved below
             // already carries its 90-degree turn. The upload step applies only later taps.
+            this.thumbnailPath = path
+            this.pendingCapturePath = null
             this.rotationCount = 0
 
-            // The capture is resized with 850, turned 90 degrees and written back over the capture
-            // file, so the file and the preview agree before any tap.
-            val photoFile = ImageHelper.resizeImage(850, path) ?: return ToastHelper.show(activity, R.string.failed_upload_picture, Toast.LENGTH_LONG)
+            // The resized capture is turned 90 degrees and written back over the capture file, so
+            // the file and the preview agree before any tap.
             this.thumbnailBitmap = ImageHelper.rotateImage(photoFile, 90f)
             ImageHelper.saveBitmap(this.thumbnailBitmap, path)
 
